SwitchLambda can paint the primary-to-secondary gradient only from top to bottom, through option 23. On a wide, low surface that leaves the colours very little distance to blend, and there is no way to ask for a sideways gradient.

Option 30 should give a horizontal gradient in the same two colours, running from the leading edge to the trailing edge, so that it mirrors in right-to-left layouts. Today 30 is just an unlisted number that falls through to the TutorialPage2 test; it should stop doing that. Option 23 and every other number must behave as they do now.

The only gradient on offer is the one in body23. It takes the size of the CacheDrawScope, puts the start point at half the width and zero height, puts the end point at half the width and full height, and builds a linear gradient from ColorPalette.primary to ColorPalette.secondary between them. The axis is fixed in that arithmetic, so a caller has no means of getting the same colours across the width.

If someone passes option 30 today, no branch matches it and the else branch casts the argument to TutorialPage2. With a CacheDrawScope that throws ClassCastException, and with a TutorialPage2 it runs the same test as option 29. Claiming 30 therefore takes it away from the fallback, and a caller who passed 30 with a page would now get the exception instead. I consider that acceptable, because 29 is the number in use for that test: the tutorial navigation passes SwitchLambda(29) to popUntil. It is still worth searching for any stray use of 30 before merging.

I prefer a new option number to a direction argument on the constructor. Callers in both Kotlin and Java construct the class with a single number, and the number is how this class selects behaviour. A second argument would mean something to one option only and would be silently ignored by all the others. A new number leaves every existing construction alone and needs one extra branch in the when.

Copying body23 and swapping the axes would work, but the body is mostly bit handling: it unpacks the width and height from packedValue and packs each point back into a long. A second copy of that is an easy place to swap a high and a low word by mistake. I would rather give the unpacking and packing small private helpers, and put the colours and the brush in a shared drawGradient that takes the two packed points. Each option then only states where its line begins and ends.

Compose also has ready-made brushes for vertical and horizontal gradients. Moving option 23 to one of those would change how an existing result is built for no benefit, and a plain horizontal brush would still leave the mirroring to me. Keeping Brush.linearGradient with explicit points means that both options go through the same call with the same colour list, and differ only in their points.

The direction needs care. A gradient that always runs from left to right would put the primary colour on the trailing side in a right-to-left layout, whereas a vertical gradient never has that problem. CacheDrawScope exposes layoutDirection, so body30 can compute the left and right points once and swap their roles when the direction is LayoutDirection.Rtl. That needs one import and no extra input from the caller.

Take a drawing area 200 wide and 100 high. Option 23 gives a start of (100, 0) and an end of (100, 100) under the present arithmetic, and the helpers give the same two points, because the half width still goes in the high word and the y value in the low word. Option 30 with that scope currently fails on the cast. Afterwards it gives a start of (0, 50) and an end of (200, 50) in a left-to-right layout, and a start of (200, 50) and an end of (0, 50) in a right-to-left one.

The mask on the low word has to survive the move into the packing helper. Without it, a y value whose bit pattern is negative would sign-extend when converted to a long and overwrite the x value. An area of zero width makes the two points of option 30 coincide, just as an area of zero height already does for option 23, so I see no reason for a special case there. The brush is still built once in the cache scope, as the comment beside it says. That cache is probably rebuilt when the layout direction changes as well as when the size does, but this should be checked on a screen that switches direction while it is showing.

The comment at the top of the file mentions a single gradient draw result, so it should say that the gradient can be vertical or horizontal. The explanation of how width and height are packed belongs with the helpers once they hold that code, and the note about masking belongs with the one that packs.

A test should pin down the points for a non-square size, because a square one could hide swapped axes. The useful cases are option 23 on the 200 by 100 area, option 30 on the same area in both layout directions, and option 29 still returning true for TutorialPage2.KeyPosition. A further case can confirm that an unlisted number such as 31 still reaches the page test, which shows that only 30 has left the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument callbacks behind one function type, chosen by the option fixed at
  * construction. invoke casts its argument to the type that option's body expects and forwards it.
- * The bodies return a transition, half an integer, a Boolean equality test, a string or a gradient
- * draw result, or they return Unit after calling openAppSettings or doing nothing.
+ * The bodies return a transition, half an integer, a Boolean equality test, a string or a vertical
+ * or horizontal gradient draw result, or they return Unit after calling openAppSettings or doing
+ * nothing.
  */
 package app.ralsarix.ui
 
@@ -23,6 +24,7 @@
 import app.lock.ui3.DrawBehindBrush
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 
 class SwitchLambda(@JvmField val option: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -51,6 +53,7 @@
             26 -> body26(p1 as RecordMode)
             27 -> body27(p1 as Context)
             28 -> body28(p1 as Context)
+            30 -> body30(p1 as CacheDrawScope)
             else -> body29(p1 as TutorialPage2)
         }
     }
@@ -95,31 +98,27 @@
 
     private fun body22(it: AnyContentTransitionScope) = stepForwardTransform
 
-    // Vertical gradient from the top centre to the bottom centre of the drawing area;
-    // offsets are packed as two float bit patterns in one long.
+    // Vertical gradient from the top centre to the bottom centre of the drawing area, so a 200 by
+    // 100 size gives start (100, 0) and end (100, 100).
     private fun body23(it: CacheDrawScope): Any? {
+        val halfWidth = widthOf(it) / 2.0f
+        return drawGradient(it, packOffset(halfWidth, 0.0f), packOffset(halfWidth, heightOf(it)))
+    }
+
+    // The high 32 bits of packedValue hold the width and the low 32 bits the height.
+    private fun widthOf(it: CacheDrawScope) = intBitsToFloat((it.size.packedValue shr 32).toInt())
+
+    private fun heightOf(it: CacheDrawScope) =
+        intBitsToFloat((it.size.packedValue and 0xffffffffL).toInt())
+
+    // Packs two float bit patterns in one long, x in the high 32 bits and y in the low. Masking the
+    // low word stops a negative bit pattern from sign-extending over the high word.
+    private fun packOffset(x: Float, y: Float): Long =
+        floatToRawIntBits(x).toLong() shl 32 or (floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+    // Both gradient options end here; start and end are offsets packed by packOffset.
+    private fun drawGradient(it: CacheDrawScope, start: Long, end: Long): Any? {
         val colors = listOf(ColorPalette.primary, ColorPalette.secondary)
-        // The high 32 bits of packedValue hold the width and the low 32 bits the height, so a 200
-        // by 100 size gives start (100, 0) and end (100, 100). Masking the low word with
-        // 0xffffffff stops a negative bit pattern from sign-extending over the high word.
-        val start = floatToRawIntBits(
-            intBitsToFloat(
-                (it.size.packedValue shr 32).toInt()
-            ) / 2.0f
-        ).toLong() shl 32 or (
-            floatToRawIntBits(
-                0.0f
-            ).toLong() and 0xffffffffL
-        )
-        val halfWidth = intBitsToFloat(
-            (it.size.packedValue shr 32).toInt()
-        ) / 2.0f
-        val height = intBitsToFloat(
-            (it.size.packedValue and 0xffffffffL).toInt()
-        )
-        val end = floatToRawIntBits(halfWidth).toLong() shl 32 or (
-            floatToRawIntBits(height).toLong() and 0xffffffffL
-        )
         val brush = Brush.linearGradient(colors, Offset(start), Offset(end))
         // The brush is built once in the cache scope, and the block given to onDrawBehind reuses
         // it on each draw.
@@ -143,4 +142,17 @@
     }
 
     private fun body29(it: TutorialPage2) = it == TutorialPage2.KeyPosition
+
+    // Horizontal gradient from the leading edge to the trailing edge at half the height, so a 200
+    // by 100 size gives start (0, 50) and end (200, 50), or the reverse in a right-to-left layout.
+    private fun body30(it: CacheDrawScope): Any? {
+        val halfHeight = heightOf(it) / 2.0f
+        val left = packOffset(0.0f, halfHeight)
+        val right = packOffset(widthOf(it), halfHeight)
+        return if (it.layoutDirection == LayoutDirection.Rtl) {
+            drawGradient(it, right, left)
+        } else {
+            drawGradient(it, left, right)
+        }
+    }
 }
